The tests for the masking curse only cover a player who wears the cursed helmet from the start and keeps it on. Nothing checks what happens when the helmet comes off or goes on partway through a session, or when the player has a cape of their own. So a state that sticks after unmasking, or a personal cape showing through the mask, would go unnoticed. The tests should show that skin, cape drawing, name label, model layers and the tab list all follow the helmet currently worn, for any wearer, in both directions.

Today every case starts from the same fixture. The constructor puts a fresh cursed helmet in the field_6169 slot of masked, and plain and caped never wear one. The first test checks masked's skin and cape and what the renderer draws. The second checks the scrambled label, and that the label reverts to "Masked" once the helmet is removed; it then puts the helmet back before looking at model parts. The third checks that masked is absent from method_45732. So the tests compare two fixed populations: players who were masked when the test began and players who never were.

The label case is the only place where the helmet comes off and the result is checked. The skin, the cape, the cape buffer and the tab-list filter are never tested on a player whose helmet has just changed. An implementation could fix its choice when the player list entry is built. It could also cache the masked skin or cape per entry, or filter the tab list on a set filled once. Each of those would pass the current tests and still be wrong in play, because players take helmets off and put them on all the time.

There is a second gap: the only masked player has no cape of its own, since player("Masked", null) passes a null cape. The renderer is meant to draw MASKED_CAPE instead of the wearer's cape. Nothing shows it replaces a real cape rather than drawing alongside it, or that the real cape returns afterwards.

I want new cases, not changes to the existing ones. Each of the three current tests pins down something true of a player masked from the start, and those checks stay as they are. I add three tests: one for taking masked's helmet off and putting it back, one for masking caped, and one for the name label and model parts of caped as the helmet goes on and off. The tab-list test also gets a sibling that moves the helmet from one player to another.

For the skin and cape test I record masked.method_3117() while the helmet is on, then set field_6169 to class_1799.EMPTY. The skin must now differ from the recorded one, and method_3119 must no longer be MASKED_CAPE. render(masked) must leave the buffers empty, because masked's entry was built with a null cape, just like plain's. I avoid asserting which skin masked falls back to. The existing test only says plain and caped share a skin, and I don't know that masked's unmasked skin equals theirs. Then a new Fixtures.cursedHelmet() goes back on, and the recorded skin, MASKED_CAPE and the four-vertex quad in the method_23580(MASKED_CAPE) buffer must all come back.

For caped I first keep its own cape from method_3119, which is the minecraft:capes/caped.png identifier passed to player(). With the helmet on, caped must have masked's skin and MASKED_CAPE. render(caped) must produce exactly one buffer key, method_23580(MASKED_CAPE), holding four vertices. Comparing the whole key list, as the existing caped check does, is what rules out drawing the personal cape as well. Once the helmet is off, the cape must equal the kept identifier, the skin must equal plain's again, and the only buffer key must be the layer for the kept cape. Here comparing against plain is safe, because the first test already asserts plain and caped share a skin before any masking.

For the label and model case the worked example is simple. Before any helmet, the label of caped is "Caped". With a cursed helmet it must match Fixtures.SCRAMBLED. After removal it is "Caped" again. For the model I reuse the existing pattern: clear modelParts, render, then read field_3665 on field_3394 and field_3483 from method_4038(). With the helmet on, both must be set. With the helmet off and modelParts cleared again, neither may be. The existing test never checks the off state for a player that was masked a moment earlier. A renderer that switched those parts on and never off would pass it, because plain is a different entity whose own render resets the parts.

I don't compare caped's scrambled label with masked's. The existing test says the label depends on the helmet's display tag, so two fresh cursed helmets may well give equal labels. Asserting they differ would be a guess, not a requirement.

For the tab list, I take masked's helmet off and put a cursed helmet on plain. Under a filter decided once, the listed ids would still leave out masked and keep plain. Under the wanted behaviour, method_45732 lists masked's UUID and leaves out plain's, and caped, untouched, stays listed. The existing test already maps entries to their profile ids through a stream ending in Collectors.toList. Rather than copy that chain, I move it into a small listedIds() helper and have both tests call it. The existing assertions keep exactly the same inputs, so nothing is loosened, and the Collectors import stays in use.

The label reads follow the same pattern. The existing test writes render(masked).labels.get(0).getString() several times. I add a label(player) helper for the new test only, and leave the existing lines alone so their wording stays as written. Both helpers sit next to render, where the other small fixtures live.

Each test gets a new instance, and the constructor sets client.field_1687 and re-equips masked every time. So moving helmets between players in one test cannot leak into another. The shared network handler still gathers entries from every instance, but the new tab-list checks only use contains on specific UUIDs, which extra entries do not affect. Finally, the class comment says what the file covers. It only lists the fixed cases, so I add a sentence saying that further cases move the helmet during a test and expect every observable to follow it.

@@ -4,7 +4,9 @@
  * returns. player() adds each player to the shared class_638 and a matching class_640 entry to
  * client.networkHandler. The constructor then sets the client's world and puts the cursed helmet
  * on masked. render draws one player into a fresh class_4597, whose buffers and labels record what
- * was emitted.
+ * was emitted. Further cases put the helmet on or take it off partway through a test, and on a
+ * player with a cape of its own, and expect skin, cape, label, model and tab list to follow the
+ * helmet currently worn rather than the state the player started in.
  */
 package net.torvitia.ulterior_motives;
 
@@ -65,6 +67,15 @@
         return vertexConsumers;
     }
 
+    private String label(class_742 player) {
+        return render(player).labels.get(0).getString();
+    }
+
+    private List<UUID> listedIds() {
+        return client.networkHandler.method_45732().stream()
+                .map(entry -> entry.method_2966().getId()).collect(Collectors.toList());
+    }
+
     @Test
     void maskedPlayerWearsTheModsSkinAndCape() {
         // masked gets a skin from the mod's namespace. plain and caped share one skin despite
@@ -88,6 +99,42 @@
         masked.equipStack(class_1304.field_6174, class_1799.EMPTY);
         masked.invisible = true;
         assertTrue(render(masked).buffers.isEmpty());
+    }
+
+    @Test
+    void takingOffTheMaskRestoresSkinAndCape() {
+        // Once the helmet comes off, masked no longer wears the mod's skin or cape, and with no
+        // cape of its own it draws nothing, like plain.
+        class_2960 maskedSkin = masked.method_3117();
+        masked.equipStack(class_1304.field_6169, class_1799.EMPTY);
+        assertNotEquals(maskedSkin, masked.method_3117());
+        assertNotEquals(MASKED_CAPE, masked.method_3119());
+        assertTrue(render(masked).buffers.isEmpty());
+
+        // A fresh cursed helmet brings both back, and the masked cape draws again.
+        masked.equipStack(class_1304.field_6169, Fixtures.cursedHelmet());
+        assertEquals(maskedSkin, masked.method_3117());
+        assertEquals(MASKED_CAPE, masked.method_3119());
+        assertEquals(4, render(masked).buffers.get(class_1921.method_23580(MASKED_CAPE)).vertices.size());
+    }
+
+    @Test
+    void maskingACapedPlayerReplacesItsCape() {
+        // While masked, caped wears the masked skin and draws only the MASKED_CAPE layer, never
+        // its own cape alongside it.
+        class_2960 ownCape = caped.method_3119();
+        caped.equipStack(class_1304.field_6169, Fixtures.cursedHelmet());
+        assertEquals(masked.method_3117(), caped.method_3117());
+        assertEquals(MASKED_CAPE, caped.method_3119());
+        class_4597 maskedBuffers = render(caped);
+        assertEquals(List.of(class_1921.method_23580(MASKED_CAPE)), List.copyOf(maskedBuffers.buffers.keySet()));
+        assertEquals(4, maskedBuffers.buffers.get(class_1921.method_23580(MASKED_CAPE)).vertices.size());
+
+        // Removing the helmet gives back its own skin and cape.
+        caped.equipStack(class_1304.field_6169, class_1799.EMPTY);
+        assertEquals(ownCape, caped.method_3119());
+        assertEquals(plain.method_3117(), caped.method_3117());
+        assertEquals(List.of(class_1921.method_23580(ownCape)), List.copyOf(render(caped).buffers.keySet()));
     }
 
     @Test
@@ -118,14 +165,46 @@
     }
 
     @Test
+    void nameTagAndModelFollowTheHelmet() {
+        // caped shows its real name until it puts on the cursed helmet, a scrambled one while
+        // wearing it, and its real name again once it is off.
+        assertEquals("Caped", label(caped));
+        caped.equipStack(class_1304.field_6169, Fixtures.cursedHelmet());
+        String scrambled = label(caped);
+        assertTrue(scrambled.matches(Fixtures.SCRAMBLED), scrambled);
+
+        // The render turns field_3394 and field_3483 on while the helmet is worn and leaves them
+        // off for the same player once it is removed.
+        caped.modelParts.clear();
+        render(caped);
+        assertTrue(renderer.method_4038().field_3394.field_3665 && renderer.method_4038().field_3483.field_3665);
+        caped.equipStack(class_1304.field_6169, class_1799.EMPTY);
+        assertEquals("Caped", label(caped));
+        caped.modelParts.clear();
+        render(caped);
+        assertFalse(renderer.method_4038().field_3394.field_3665 || renderer.method_4038().field_3483.field_3665);
+    }
+
+    @Test
     void tabListLeavesOutMaskedPlayers() {
         // An entry with no player in the world must still be listed, so only entries for masked
         // players are dropped, not entries that can't be resolved.
         class_640 unloaded = new class_640(Fixtures.profile("Away"), null);
         client.networkHandler.addEntry(unloaded);
-        List<UUID> listed = client.networkHandler.method_45732().stream()
-                .map(entry -> entry.method_2966().getId()).collect(Collectors.toList());
+        List<UUID> listed = listedIds();
         assertTrue(listed.containsAll(List.of(plain.method_5667(), caped.method_5667(), unloaded.method_2966().getId())));
         assertFalse(listed.contains(masked.method_5667()));
     }
+
+    @Test
+    void tabListFollowsTheHelmet() {
+        // Moving the helmet from masked to plain swaps which of them is left out; caped, whose
+        // head slot is untouched, stays listed.
+        masked.equipStack(class_1304.field_6169, class_1799.EMPTY);
+        plain.equipStack(class_1304.field_6169, Fixtures.cursedHelmet());
+        List<UUID> listed = listedIds();
+        assertTrue(listed.contains(masked.method_5667()));
+        assertFalse(listed.contains(plain.method_5667()));
+        assertTrue(listed.contains(caped.method_5667()));
+    }
 }
